The filtered route drawer always drops steps shorter than 1000 or with fewer than 11 points. Those limits are fixed in the code, so a screen showing short city routes cannot keep the small steps it needs. Callers should be able to set the minimum step distance and minimum point count, with today's values as the defaults. Invalid values should be rejected. Filtering also should no longer delete steps from the route passed to the constructor, so drawing the same route again with other limits still sees every step.

Today buildRoutePoints takes the step list straight from routePath.getSteps() and walks it with an index. It logs the point count and distance of each step. It drops a step when `step.getDistance() < 1000f || step.getPolyline().size() < 11`, using `steps.remove(i)` followed by `i--` so the step that moves into slot i gets checked too. Whatever survives is appended between startPoint and endPoint, and the final log line reports `steps.size()`.

There are two weaknesses here, and both get in the way of the option I want. The first is that 1000 and 11 are literals in the condition, so nobody outside the class can change how strict the filter is. The second is that the removal works on the route's own list. After one drawRoute, the RoutePath held by the drawer, and any other holder of that same list, has lost its short and sparse steps for good. Even if the thresholds were configurable, a second drawRoute with looser limits would only ever see the steps that survived the first pass. So making the limits adjustable has to go together with no longer trimming the route in place.

For the option itself I add two fields, minStepDistance and minStepPoints. They start from two public constants, DEFAULT_MIN_STEP_DISTANCE at 1000f and DEFAULT_MIN_STEP_POINTS at 11, so a drawer that nobody configures filters exactly as it does now. The setters return the drawer so calls can be chained after the constructor. Each setter applies on the next drawRoute. I keep the constructor signature as it is, because other code probably builds this drawer with the five arguments it has today, and adding parameters there would break those calls.

I considered passing the thresholds as extra arguments to drawRoute. That would work, but every caller would then have to repeat the defaults on each draw. Settable fields match how the rest of the object is configured, through fields like startPoint and endPoint.

Validation is small. A negative distance or a negative point count makes no sense, and NaN as a distance would silently turn the comparison into something nobody meant. So setMinStepDistance rejects negative values and NaN, and setMinStepPoints rejects negatives, both with IllegalArgumentException. Zero is allowed and means "no limit" on that measure, which is the natural way to say "keep every step". I add getters for both values so a screen can show or restore what is in effect.

The filter condition moves into a small static helper, isStepKept, which takes the step and both limits. I write it as the negation of the old drop condition, `!(distance < min || size < min)`, rather than as `distance >= min && size >= min`. The two forms differ for a NaN distance. The old code keeps a NaN-distance step that has enough points, because `NaN < 1000f` is false. The `>=` form would drop that step. Keeping the exact negation means default behaviour is unchanged even in that odd case.

Instead of removing from `steps`, the loop now collects the steps it keeps into a new ArrayList, keptSteps. That needs the java.util.ArrayList import. The index walk no longer needs the `i--` trick because nothing shifts. The per-step log line still fires for every original step, in the same order and with the same text. The drawing loop and the closing "一共" message now use keptSteps. Their values are the same as before, because before they read the list after removals had already happened. The `(int) base` float counter stays as it is, since changing it is not part of this task. I rewrite the comment above the condition, which currently states the fixed numbers 1000 and 11 and describes removing at i. That comment would become false, so it now names the configurable limits and their defaults and keeps the 500/2000/300 example, qualified as holding with the defaults.

Threading needs one thought. buildRoutePoints runs on Schedulers.io(), while the setters are probably called from the main thread. I read both fields into locals once at the start of buildRoutePoints, so a setter call racing with a build cannot apply the new distance to half the steps and the old one to the rest. Visibility of the values written before drawRoute should be covered by the scheduler handing the work to another thread, which probably gives the needed happens-before ordering. So I do not mark the fields volatile.

As an example, take a route with steps A (distance 500, 20 points), B (2000, 15 points) and C (1500, 8 points). Today drawRoute drops A on distance and C on points (8 < 11), and draws start, B's points, end. Afterwards routePath.getSteps() holds only B. With the new code and no setter called, the drawn polyline is the same, start plus B plus end, but routePath still holds A, B and C. If the caller then calls setMinStepPoints(5) and drawRoute again, A is still dropped (500 < 1000), but B and C both pass. The polyline becomes start, B, C, end, and the final log line reports 2 instead of 1.

A second case is setMinStepDistance(0) together with setMinStepPoints(0). Every step passes, so the polyline is the whole route between the two endpoints. That is the way to switch the filter off.

The visible change for callers is that the route's step list is no longer shortened as a side effect of drawing. Nothing in the program is known to depend on that trimming; I found no other code using this class. The task names this change openly, though, since it is something a caller could notice. Everything else stays as it is. That includes exceptions from parseStrokeColor reaching the caller of drawRoute, the log texts, and drawing through addPolyline when the stream completes. I also add a sentence to drawRoute's javadoc saying that steps below the current minimum distance and point count are skipped.

A test should pin several things down. With default settings, the A/B/C route above draws only B's points between the endpoints, and routePath.getSteps() still has three entries afterwards. After setMinStepPoints(5), a second drawRoute on the same drawer includes C. Setting a negative point count, a negative distance or NaN throws IllegalArgumentException and leaves the previous value in place. Finally, the getters should return 1000f and 11 on a fresh drawer.

@@ -16,6 +16,7 @@
 import com.ch999.lib.map.core.interfaces.MapProvider;
 import com.gardevex.mylib.Tools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,8 +26,15 @@
 
 public class FilteredRouteDrawer extends BaseRouteDrawer {
 
+    /** Steps shorter than this distance are dropped unless changed with setMinStepDistance. */
+    public static final float DEFAULT_MIN_STEP_DISTANCE = 1000f;
+    /** Steps with fewer points than this are dropped unless changed with setMinStepPoints. */
+    public static final int DEFAULT_MIN_STEP_POINTS = 11;
+
     private RoutePath routePath;
     private PolylineOptions polylineOptions;
+    private float minStepDistance = DEFAULT_MIN_STEP_DISTANCE;
+    private int minStepPoints = DEFAULT_MIN_STEP_POINTS;
 
     public FilteredRouteDrawer(Context context, MapProvider mapCore, RoutePath route, LatLng startPoint, LatLng endPoint) {
         super(context);
@@ -35,6 +43,34 @@
         this.routePath = route;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Sets the shortest step distance that is still drawn. Takes effect on the next drawRoute.
+     *
+     * @param distance minimum step distance, 0 keeps steps of any length
+     * @return this drawer
+     */
+    public FilteredRouteDrawer setMinStepDistance(float distance) {
+        if (distance < 0f || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minStepDistance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the smallest point count a step needs to be drawn. Takes effect on the next drawRoute.
+     *
+     * @param points minimum number of points, 0 keeps steps of any size
+     * @return this drawer
+     */
+    public FilteredRouteDrawer setMinStepPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.minStepPoints = points;
+        return this;
     }
 
     private void addStepPolyline(RouteStep step) {
@@ -58,6 +94,10 @@
 
     private void buildRoutePoints(Subscriber<? super String> subscriber) {
         List<RouteStep> steps = routePath.getSteps();
+        // The thresholds are read once, so a setter called mid-build cannot mix old and new values.
+        float minDistance = minStepDistance;
+        int minPoints = minStepPoints;
+        List<RouteStep> keptSteps = new ArrayList<>();
 
         //先剔除规划点个数奇怪的线段
         for (int i = 0; i < steps.size(); i++) {
@@ -65,29 +105,34 @@
 
             subscriber.onNext("点数：" + step.getPolyline().size() + " 距离：" + step.getDistance());
 
-            // A step is kept only with a distance of at least 1000 and at least 11 points.
-            // Removing at i and then decrementing rechecks the element that shifted into i. For
-            // example, steps of 500, 2000 and 300 leave only 2000.
-            if (step.getDistance() < 1000f ||
-                    step.getPolyline().size() < 11) {
-                steps.remove(i);
-                i--;
+            // A step is kept only with a distance of at least minDistance and at least minPoints
+            // points (1000 and 11 by default). Kept steps go into a separate list, so the route's
+            // own steps stay intact and a later drawRoute with other thresholds sees all of them.
+            // For example, with the defaults, steps of 500, 2000 and 300 leave only 2000.
+            if (isStepKept(step, minDistance, minPoints)) {
+                keptSteps.add(step);
             }
         }
 
-        int count = steps.size();
+        int count = keptSteps.size();
         polylineOptions.add(startPoint);
-        // The float counter is cast back to an index, and each remaining step is visited once in
+        // The float counter is cast back to an index, and each kept step is visited once in
         // order.
         for (float base = 0; base < count; base += 1) {
-            RouteStep step = steps.get((int) base);
+            RouteStep step = keptSteps.get((int) base);
 
             addStepPolyline(step);
         }
 
-        subscriber.onNext("一共：" + steps.size() + "个点");
+        subscriber.onNext("一共：" + keptSteps.size() + "个点");
         polylineOptions.add(endPoint);
         subscriber.onCompleted();
+    }
+
+    private static boolean isStepKept(RouteStep step, float minDistance, int minPoints) {
+        // Written as the negation of the drop test so a NaN distance is treated as before.
+        return !(step.getDistance() < minDistance ||
+                step.getPolyline().size() < minPoints);
     }
 
     private static void logMessage(String message) {
@@ -107,6 +152,8 @@
     }
 
     /**
+     * Draws the route, skipping steps below the current minimum distance and point count.
+     *
      * @param color hex color code
      */
     public void drawRoute(String color) {
@@ -128,4 +175,18 @@
     public List<MapPolylineOverlay> getPolylines() {
         return polylines;
     }
+
+    /**
+     * @return the shortest step distance that is drawn
+     */
+    public float getMinStepDistance() {
+        return minStepDistance;
+    }
+
+    /**
+     * @return the smallest point count a drawn step needs
+     */
+    public int getMinStepPoints() {
+        return minStepPoints;
+    }
 }
